When a game's package cannot be found, its grid cell keeps whatever icon the view had before. A recycled cell therefore shows another game's icon. Missing games should get a placeholder icon instead, and the screen should be able to choose that placeholder.

In getView the icon is set inside a try block through getApplicationIcon(pkname). On NameNotFoundException the catch only prints the stack trace, so holder.itemIv keeps its current drawable. When convertView is freshly inflated, that is the layout's default image. When the cell is recycled, it is the icon of whatever game last used the cell. Say one cell shows game A, whose package is installed, and is then reused for game B, whose package was uninstalled. Today the cell reads B's name under A's icon. With the change it reads B's name under a placeholder icon.

The fix belongs in the catch block, because that is the only path that leaves the icon untouched. I also want the activity to be able to pick the placeholder, since it probably has its own artwork for missing games. So the adapter gets a nullable Drawable field and a public setDefaultIcon(Drawable) setter. In the catch, the adapter uses that drawable if one was set. Otherwise it falls back to PackageManager.getDefaultActivityIcon(), through the same mContext.getPackageManager() call the try block already makes. Clearing the view with setImageDrawable(null) would also stop the stale icon, but it would leave an empty hole in the grid, which looks worse than a generic icon. Adding a constructor parameter would break the existing three-argument construction the activity uses, so a setter keeps that call compiling with the same behaviour for installed games.

Edge cases: if setDefaultIcon is never called, or is called with null, the system default icon is used. Sharing one Drawable across several ImageViews is fine for a static placeholder. The setter does not call notifyDataSetChanged, so cells that are already visible only update the next time they are rebound. The comment above the try block says the icon view is left as it was, which becomes false, so it has to be rewritten. Adding the Drawable field needs the android.graphics.drawable.Drawable import.

A test should bind a recycled cell first to an installed package and then to a missing one, and assert that the ImageView's drawable is no longer the first app's icon. A second case should check that a drawable passed to setDefaultIcon is the one shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,20 @@
 	private Context mContext;
 	private List<GameInfor> games;
 	private GridView gv;
+	private Drawable defaultIcon;
 
 	public MyGameDeskAdapter(Context c, List<GameInfor> games,GridView gv) {
 		this.mContext = c;
 		this.games=games;
 		this.gv = gv;
+	}
+
+	/**
+	 * Sets the icon shown for games whose package cannot be found. Passing null uses the
+	 * system's default activity icon.
+	 */
+	public void setDefaultIcon(Drawable icon) {
+		this.defaultIcon = icon;
 	}
 
 	@Override
@@ -72,12 +82,14 @@
 		String gname=games.get(position).GetGameName();
 		String pkname=games.get(position).GetPackageName();
 		holder.itemTv.setText(gname);
-		// If the package is not found, the exception is printed and the icon view is left as it
-		// was.
+		// If the package is not found, the exception is printed and the icon view shows the
+		// default icon, or the system's default activity icon when none is set.
 		try {
 			holder.itemIv.setImageDrawable(mContext.getPackageManager().getApplicationIcon(pkname));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			holder.itemIv.setImageDrawable(defaultIcon != null ? defaultIcon
+					: mContext.getPackageManager().getDefaultActivityIcon());
 		}
 
 		return convertView;
